When one event template, event category or schedule category value in an equipment definition cannot be lowercased, the fixup gives up on the whole definition. Every matching value after it keeps its old case, and the session log names only the definition, not the value at fault. One bad value should not stop the rest from being converted. Each one that fails should get its own session log entry that identifies it and gives the cause.

The conversion happens inside `process`, where a matching node has its value read with `getValueString` and written back with `setValueString`, and nothing around those two calls catches anything. An exception from either one leaves `process`, and the walker probably wraps it in the `TreeWalkerException` that `fixupDefinition` catches around `start`. By then the walk is over. The catch block builds one message from `eqDef.getFullPath()` and appends the cause, so whoever reads the log learns which definition has a problem but not which value.

Take a definition whose matching nodes hold "Alarm", "Flow Low" and "Office" in walk order, and suppose writing the second one throws. Today the result is "alarm", "Flow Low", "Office", with one entry that names only the definition. With the new lines it is "alarm", "Flow Low", "office", and one entry that gives the definition's path, the node's reference name, the value "Flow Low" and the exception. If nothing fails, all three are lowercased and nothing is logged, as now.

The failure belongs to a single node, so I want to handle it there. A private `lowercaseValue` in the fixer does the read and write, catches `Exception`, traces it and stores a description. I considered undoing the earlier conversions so that a definition is either fully converted or untouched. That would leave more values in the old case because of one bad node, and the undo writes could fail too. The values do not depend on one another here, so converting as many as possible is the better result.

I collect the descriptions in a list and write them to the session after the walk instead of logging from inside `process`. If `logError` itself threw during the walk, it would end the very walk I am trying to keep alive. The loop sits after the catch block, so node failures gathered before the walk broke off for some other reason are still reported. That existing catch keeps its message and behaviour for failures of the walk itself, for example when the children of a node cannot be fetched. `fixupDefinition` needs the fixer's own type to reach the list, so the variable is declared with that type, ahead of the `try`.

The edge cases are small. A null value is still skipped quietly. If the read throws, there is no value to quote, so the description says the value is unreadable; an exception with a null value can only mean that, because the write is attempted only for non-null values. I append the exception itself and not just its message, so an exception without a message still shows its class. If something broader is broken and every write fails, the session log gets one entry per matching node. That is noisier than the single entry of today, but each entry names a value that still needs attention. The comment at the top of the class has to describe the two kinds of failure separately.

A test should use a definition with three matching nodes where the middle write throws. It should check that the first and third values are lowercased, that the middle one is unchanged, that exactly one entry is logged containing its value, and that `fixupDefinition` returns normally. A second case should make the walk itself fail after a node failure and expect both entries. A third should make the read throw and check the unreadable wording.

@@ -1,8 +1,9 @@
 /*
  * From version 6 on, walks the definition tree and lowercases the value of each event template,
- * event category and schedule category node. Walker failures are not rethrown: the cause is traced
- * and logged to the definition's session, and any values already lowercased before the failure
- * stay changed.
+ * event category and schedule category node. A node whose value cannot be lowercased is skipped and
+ * gets its own entry in the log of the definition's session, while the walk goes on. Failures of
+ * the walk itself are not rethrown: the cause is traced and logged to the definition's session, and
+ * any values already lowercased before the failure stay changed.
  */
 package com.callazo.green.core.data.fixup;
 
@@ -13,6 +14,9 @@
 import com.callazo.green.core.data.TreeWalker;
 import com.callazo.green.core.data.TreeWalkerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CategoriesAndTemplates implements EquipmentDefinitionFixup {
     private static final CJTrace trace = new CJTrace(CategoriesAndTemplates.class);
 
@@ -21,8 +25,8 @@
     }
 
     public void fixupDefinition(CoreEquipmentNode eqDef, Context context) throws Exception {
+        CategoriesAndTemplatesFixer eqDefWalker = new CategoriesAndTemplatesFixer();
         try {
-            TreeWalker eqDefWalker = new CategoriesAndTemplatesFixer();
             eqDefWalker.start(eqDef);
         } catch (TreeWalkerException ex) {
             // The wrapped cause is preferred so the log shows the underlying error. Its message is
@@ -32,11 +36,31 @@
             if (trace.on) trace.error(msg, cause);
             eqDef.getSession().logError(0, msg + cause.getMessage());
         }
+        // Nodes that failed before the walk broke off are reported as well.
+        for (String failure : eqDefWalker.failures) {
+            eqDef.getSession().logError(0, "Cannot convert value to lower case in \"" + eqDef.getFullPath() + "\": " + failure);
+        }
     }
 
     static private class CategoriesAndTemplatesFixer extends TreeWalker {
 
+        // One description per node whose value could not be lowercased, in walk order.
+        private final List<String> failures = new ArrayList<String>();
+
         private CategoriesAndTemplatesFixer() { super(true); }
+
+        // A failure is recorded instead of thrown, so that the remaining nodes are still walked.
+        private void lowercaseValue(CoreNode node, String refName) {
+            String val = null;
+            try {
+                val = node.getValueString();
+                if (val != null) node.setValueString(val.toLowerCase());
+            } catch (Exception ex) {
+                String failure = refName + (val != null ? " \"" + val + "\"" : " (value unreadable)") + ": " + ex;
+                if (trace.on) trace.error(failure, ex);
+                failures.add(failure);
+            }
+        }
 
         protected void process(CoreNode node) throws Exception {
             String refName = node.getReferenceName();
@@ -46,8 +70,7 @@
             if (refName.length() > 0 && refName.startsWith("~") && (refName.equals(RefName.EQ_EVENT_TEMPLATE) ||
                                                                     refName.equals(RefName.EQ_EVENT_CATEGORY) ||
                                                                     refName.equals(RefName.SCHEDULE_CATEGORY))) {
-                String val = node.getValueString();
-                if (val != null) node.setValueString(val.toLowerCase());
+                lowercaseValue(node, refName);
             } else
                 walkChildrenList(node.getChildren());
         }
